Checkout tests can only start from one fixed situation: two Margheritas in the basket and a single saved address. A test for a customer who has no saved address, has several, or orders a different quantity or mix of dishes has to repeat the whole preparation of the checkout screen by hand. Let a test choose which menu products and which saved addresses the customer brings to checkout, along with the delivery type. Tests that only give a delivery type must keep getting exactly the order and address they get today.

openCheckout takes only the delivery type. Everything else about the customer is written into its body: product 101 is added with a count of 2, the basket is priced, and an address list holding exactly one Address is saved. The delivery type then travels in the "delivery_type" extra of the intent that builds OrderActivity. So the helper covers a single situation, and the one thing a test can vary is the least of what makes checkouts differ.

The awkward part is that the preparation has an order that matters. The product must come from Repository, the basket must be priced once the product is in it, and the address must be saved before the activity is built, because setup() takes the screen through create, start and resume in one go. A test that wants an empty address list cannot call openCheckout and correct things afterwards, since by then the screen has already started with the one address. It would have to copy the body, and each copy is another place where that order can go wrong.

I want the variable parts described in one small object and the sequence kept in one method. The simplest alternative is more parameters on openCheckout, say a product id, a count and an address. That handles one product and one address only, and a call such as openCheckout(0, 101, 2, null) tells a reader very little. A nested CheckoutSetup that is filled by chained calls lets a test name what it cares about, and it allows any number of products and addresses without a further signature.

The setup starts with no products and no addresses, holding just the delivery type from its constructor. I considered starting it from the usual order and letting tests override pieces, but then "no address" needs its own method to undo a default, and a test that forgets to override gets two Margheritas it never asked for. Starting empty means that what the test writes is what the helper adds. The usual order lives in openCheckout(int), which builds a setup with two of product 101 and the same address and hands it on.

For existing callers, openCheckout(0) gives the same result by a slightly longer route. Today it adds product 101 with count 2, prices the basket, saves a list with the address "Светланская", "10", "5", and puts 0 in the extra. Afterwards the setup holds the entry 101 to 2 and that one address, the loop runs once and makes the same addProduct call, pricing follows, the same one-element list is saved, and the extra is again 0. The tests for the order screen, the done screen and payment all pass 0 this way and read the controller's activity, so the return type stays as it is.

Now take a customer with one Margherita and no saved address: a CheckoutSetup for 0 with product(MARGHERITA, 1) and nothing else. The present helper has no way to express this; the nearest call still puts two in the basket and saves the address. With the setup, the loop adds 101 once, priceBasket asks the backend for that basket's totals, and an empty list is saved before the activity exists. I save the empty list explicitly and do not skip the call, so that an address saved earlier in the same test cannot leak into the screen. OrderActivity probably copes with an empty list as it would for a new customer, but the first test to use it has to check that.

Two details of the product list need a decision. Naming the same product twice should mean the sum, so I merge the counts: 101 with 1 and then 101 with 2 becomes one entry of 3 and a single addProduct call. I also keep the products in the order the test names them by using a LinkedHashMap, because a hash order would make the basket's contents harder to predict in assertions. The addresses keep their order for the same reason, since which one comes first may matter to the screen.

The helper adds to the shared basket and does not empty it first. That is how the present line behaves and I leave it so. It has a useful consequence: a test can put something into basket() itself and then open a checkout whose setup names no products, and the pricing call still covers whatever is there. I say this in the comment on the new method, since a reader could otherwise expect the setup to replace the basket.

Visibility needs care. Some subclasses of this base sit in the fragment and ui packages. A protected nested class without a written constructor gets a protected one, and a subclass in another package could then refer to the type but not create it. So the constructor and the chained methods are public, while the fields stay private; the enclosing class can still read them. The copy made when saving the addresses also keeps the settings from holding the setup's own list.

No test methods belong in this base, because every subclass would inherit and run them. A test in the order screen's class should pin down that a setup with one Margherita leaves one product in the basket, that a setup without addresses opens the screen with none saved, and that two calls for one product add up. The existing tests that pass a delivery type guard the usual order. The opening comment also has to say that openCheckout has two forms and saves the addresses, or it would describe only half of what the helper does.

@@ -3,8 +3,9 @@
  * the checkout screen. loadShop must run first: it fills Repository and Settings from the stub
  * backend with blocking execute() calls, and clears orders, cards and the last order so static
  * state from an earlier test does not carry over. openCheckout fills and prices the shared App
- * basket before building OrderActivity, and confirm clicks the order button and runs the main
- * looper until a new activity has been started.
+ * basket and saves the addresses before building OrderActivity: the usual order when given a
+ * delivery type, or the products and addresses of a CheckoutSetup. confirm clicks the order button
+ * and runs the main looper until a new activity has been started.
  */
 package ru.dalnedor.otf;
 
@@ -19,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalnedor.otf.core.Basket;
 import ru.dalnedor.otf.core.Repository;
@@ -35,6 +38,9 @@
      * Settings calls and Robolectric shadows below all act on this Application.
      */
     protected final Application app = ApplicationProvider.getApplicationContext();
+
+    /** Menu id of the Margherita, the product of the usual order. */
+    protected static final int MARGHERITA = 101;
 
     protected void loadShop() throws Exception {
         API api = App.Companion.getApi();
@@ -73,12 +79,25 @@
 
     /** Two Margheritas (900 ₽, 150 ₽ delivery) priced, the user's address saved, then the checkout screen. */
     protected ActivityController<OrderActivity> openCheckout(int deliveryType) throws Exception {
+        return openCheckout(new CheckoutSetup(deliveryType)
+                .product(MARGHERITA, 2)
+                .savedAddress(new Address("Светланская", "10", "5")));
+    }
+
+    /**
+     * The checkout screen for the given products and saved addresses. The products are added to
+     * whatever the basket already holds, so a test may also fill basket() itself beforehand.
+     */
+    protected ActivityController<OrderActivity> openCheckout(CheckoutSetup setup) throws Exception {
         // Reads the menu from Repository, so loadShop must have run before this.
-        basket().addProduct(Repository.getProductFromMenuById(101), 2);
+        for (Map.Entry<Integer, Integer> line : setup.products.entrySet()) {
+            basket().addProduct(Repository.getProductFromMenuById(line.getKey()), line.getValue());
+        }
         priceBasket();
-        // Saved before the activity is built, so the checkout screen starts with this address.
-        Settings.setAddressList(app, new ArrayList<>(List.of(new Address("Светланская", "10", "5"))));
-        Intent intent = new Intent(app, OrderActivity.class).putExtra("delivery_type", deliveryType);
+        // Saved before the activity is built, so the checkout screen starts with these addresses.
+        // An empty list is saved too, so that no address from earlier in the test is left.
+        Settings.setAddressList(app, new ArrayList<>(setup.addresses));
+        Intent intent = new Intent(app, OrderActivity.class).putExtra("delivery_type", setup.deliveryType);
         // setup() runs create, start and resume, so the screen can be clicked on return.
         return Robolectric.buildActivity(OrderActivity.class, intent).setup();
     }
@@ -91,4 +110,31 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * What the customer brings to checkout. Starts with no products and no saved addresses.
+     * The constructor and methods are public so that subclasses in other packages can use them.
+     */
+    protected static class CheckoutSetup {
+        private final int deliveryType;
+        // Keeps the order in which the test names the products.
+        private final Map<Integer, Integer> products = new LinkedHashMap<>();
+        private final List<Address> addresses = new ArrayList<>();
+
+        public CheckoutSetup(int deliveryType) {
+            this.deliveryType = deliveryType;
+        }
+
+        /** Adds a menu product by id; naming the same product again adds to its count. */
+        public CheckoutSetup product(int menuId, int count) {
+            products.merge(menuId, count, Integer::sum);
+            return this;
+        }
+
+        /** Adds one saved address after those already named. */
+        public CheckoutSetup savedAddress(Address address) {
+            addresses.add(address);
+            return this;
+        }
+    }
 }
